A prepaid user record carries request, check and pay times as plain Strings, but nothing says where the record stands. Every caller that wants to know whether a request was made, reviewed or paid has to test the matching String itself. Some callers will check only for null and others will also treat an empty value as unset, so the same record can get different answers. I'd like the record itself to answer whether each of those three steps has happened, with one shared rule for what counts as an unset time.

The user side of this class stores three timestamps that describe a prepaid request's progress: prepaidUserRequestTime, prepaidUserCheckTime and prepaidUserPayTime. Each has only a plain getter and setter that return or assign the String unchanged. The comment above the time fields says their format and order are not checked. So the object holds the facts a caller needs to ask "has this been paid?", but it gives no answer. Each caller has to pull the String out and decide for itself what an unset value looks like.

That gap matters because a String can be unset in more than one way. It can be null, or it can be empty or blank if it came from a form or a database column with a default. With no shared rule, one caller testing `getPrepaidUserPayTime() != null` says paid for a record whose pay time is "", and another caller that also checks emptiness says unpaid. I want one rule, owned by the record.

I'll add three small queries, each placed next to the setter of the timestamp it reads: hasBeenRequested, hasBeenChecked and hasBeenPaid. All three call one private static helper, hasTime. It returns true only when the String is not null and still holds something after trim(). I use trim().isEmpty() rather than a newer blank test so that the code stays on the plainest standard library calls. The helper goes after the pay-time accessors, right below the last of the three queries.

I thought about other shapes. One is a single status method that returns a stage number or enum. That would overlap with prepaidUserType, and I can't tell from this class whether that field already encodes a stage. A second number could easily contradict it. Another option is names like isPaid or getPaid. This entity is probably serialized to JSON by a bean-based mapper somewhere in the program, and such names would quietly add new properties to every response. Names that begin with "has" are not bean accessors, so the serialized form keeps exactly the properties it has today. Nothing about the existing getters, setters or fields changes.

Each query looks only at its own timestamp. The existing comment says order is not checked, and I keep it that way. A record with a pay time but no check time reports hasBeenPaid true and hasBeenChecked false. The queries report what is filled in; they do not judge whether the sequence makes sense. The format is not parsed either, so any non-blank text counts as a time. I extend the time-field comment to name the three queries and state the blank rule, so the comment matches the class. The start and end times are left out on purpose. They describe the booked window, not a step in the request's progress.

Two examples. Take a record with prepaidUserPayTime set to "" and prepaidUserCheckTime set to "2019-05-01 10:00". Today getPrepaidUserPayTime() returns "" and a null-only check would say paid. With the new code, hasBeenPaid() returns false and hasBeenChecked() returns true. Now take a fresh object where only setPrepaidUserRequestTime("   ") has been called. Today the getter returns three spaces. With the new code, hasBeenRequested() returns false, because the trimmed value is empty. All three queries also return false on a freshly constructed object, since every field starts as null.

Nothing else in the class needs to change. The queries only read fields and have no side effects, so callers that use the plain getters see the same values as before. The inherited fields are not touched. Whatever the parent class does is unaffected, because the new methods read only this class's own private fields.

A test should pin down the helper's edges through the public queries: null, "", whitespace only, and a real time should give false, false, false and true for each of the three timestamps. It should also show that the queries are independent, for example a pay time with no check time. Finally, it should check that calling the queries does not change what the getters return afterwards.

@@ -35,7 +35,9 @@
     private Integer prepaidUserPrepaidManagementId;//路单管理与用户路单管理id
     /**
      * Start, end, request, check and pay times are all Strings, so their format and order are not
-     * checked here.
+     * checked here. Whether the request, check and pay times are filled in can be asked with
+     * hasBeenRequested(), hasBeenChecked() and hasBeenPaid(); a null, empty or blank value counts
+     * as not filled in, and each query looks only at its own time.
      */
     private String prepaidUserStartTime;//路单管理与用户开始时间
     private String prepaidUserEndTime;//路单管理与用户结束时间
@@ -126,6 +128,14 @@
         this.prepaidUserRequestTime = prepaidUserRequestTime;
     }
 
+    /**
+     * Tells whether the request time has been filled in. A null, empty or blank value counts as
+     * not requested; the format of the time is not checked.
+     */
+    public boolean hasBeenRequested() {
+        return hasTime(prepaidUserRequestTime);
+    }
+
     public String getPrepaidUserCheckTime() {
         return prepaidUserCheckTime;
     }
@@ -134,6 +144,14 @@
         this.prepaidUserCheckTime = prepaidUserCheckTime;
     }
 
+    /**
+     * Tells whether the check time has been filled in. A null, empty or blank value counts as
+     * not checked; the request time is not consulted.
+     */
+    public boolean hasBeenChecked() {
+        return hasTime(prepaidUserCheckTime);
+    }
+
     public String getPrepaidUserPayTime() {
         return prepaidUserPayTime;
     }
@@ -142,6 +160,21 @@
         this.prepaidUserPayTime = prepaidUserPayTime;
     }
 
+    /**
+     * Tells whether the pay time has been filled in. A null, empty or blank value counts as not
+     * paid; the request and check times are not consulted.
+     */
+    public boolean hasBeenPaid() {
+        return hasTime(prepaidUserPayTime);
+    }
+
+    /**
+     * A time String counts as set when it is not null and holds more than whitespace.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public Integer getPrepaidUserType() {
         return prepaidUserType;
     }
